Every response passing through the response-logging interceptor is decoded to text and then encoded back into a second copy before Retrofit sees it. For large JSON payloads this doubles the memory and CPU spent per call. Only the log should pay for decoding, and the body handed on should be the original bytes.

ResponseLogInterceptor runs on every call made through clients built by createRetrofit. Today it calls response.body().string(), which buffers the body and decodes it into a String. It then logs that String and builds a new body with ResponseBody.create(contentType, rawJson). That call encodes the whole String back into bytes in a fresh buffer. For each response there is therefore the raw buffer, the String at two bytes per char, and a re-encoded buffer. The re-encoding exists only because the original bytes were dropped in favour of text.

I want to read the body once with bytes() and keep that array. I decode it into a String only for the log line, using the charset from the content type and falling back to UTF-8, as string() does. I then build the new body directly from the same array with ResponseBody.create(contentType, rawBytes), so no encode pass is needed, though create still copies the array into a new buffer. I also take body() and contentType() once into locals instead of calling response.body() twice. Switching to peekBody would not help, because it still copies the bytes and the logging still needs the full text.

The handed-on body changes in two small ways. First, the String-based create appends "; charset=utf-8" to a content type that has no charset. A response typed "application/json" now keeps "application/json" instead of becoming "application/json; charset=utf-8". The Gson and scalars converters fall back to UTF-8 anyway, so they decode the same. Second, the bytes now reach the converters unchanged. A lone 0xE9 byte in a body without a charset used to turn into U+FFFD and go on as EF BF BD. Now 0xE9 goes on as it is. One difference on the logging side: string() strips a leading byte-order mark, and new String does not, so such a body's log line starts with that mark.

For a 1 MB JSON response, the present code holds the raw buffer, about 2 MB of String, and another 1 MB buffer. The new code holds the 1 MB array, a 1 MB buffer copied from it, plus the String for the log. A test should check that the body Retrofit receives is byte-for-byte the server's body, including content that is not valid UTF-8, and that the logged text still matches for UTF-8 and declared-charset responses. I need imports for Charset and MediaType.

@@ -9,8 +9,10 @@
 import dorbetor.FeedbackApi;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -47,15 +49,21 @@
     }
 
     public static class ResponseLogInterceptor implements Interceptor {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            // string reads the whole body into memory and consumes it. The response is therefore
-            // rebuilt below with a new body holding the same text and content type; without that,
-            // Retrofit would find the body already read.
-            String rawJson = response.body().string();
-            Logger.log("ResponseLogInterceptor", "response\n" + rawJson);
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), rawJson)).build();
+            // bytes reads the whole body into memory and consumes it. The response is therefore
+            // rebuilt below with a new body over the same bytes and content type; without that,
+            // Retrofit would find the body already read. Reusing the raw bytes avoids encoding
+            // the decoded text back into a second copy of the body.
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            byte[] rawBytes = body.bytes();
+            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+            Logger.log("ResponseLogInterceptor", "response\n" + new String(rawBytes, charset));
+            return response.newBuilder().body(ResponseBody.create(contentType, rawBytes)).build();
         }
     }
 
